The variant row on the product details screen gives every option in the selected group a chip, and options that cannot be bought simply appear disabled. In groups where most options are unavailable, the few real choices are lost among dead chips. A caller should be able to ask for a row without the unavailable options. The currently selected option must stay on show even if it is unavailable, and a group with nothing available should still appear in full rather than blank. Choosing a chip must still refer to the right option. Existing callers should see no difference.

The loop walks over every Variant2 in the group's variantsList and works out two flags for each: isSelected, by comparing the option's text with selectedVariant, and enabled, from isAvailable. Availability therefore only changes how a chip looks and behaves, never whether it is there. The constructor takes the variants, the ui state and the callback, so a caller has no way to ask for anything else. For a group with many unavailable options, the row fills up with chips that cannot be used.

Whether to hide those options is a presentation choice, and some screens will want the disabled chips because they show that a size or colour exists. So I want it to be opt-in. A boolean on this class fits, since the class already carries its inputs as public final fields set in the constructor. I keep the three-argument constructor and let it delegate with false, so existing construction still compiles and gets a chip for every option, as it does today. The alternative of putting the flag on ProductDetailsUiState would touch a type that other code probably builds, for a setting that only this row reads.

The tempting shortcut is to filter the options before the loop and iterate over the shorter list. That is wrong here for two reasons. Availability is read through variantDetails.variantsList.get(i), so i has to be a position in the full list. The same i also feeds composer.i(i) in inputsChanged, which means the click action depends on it. A position counted in a filtered list would point at a different option as soon as something before it had been dropped. So I keep iterating over the full list and pass over individual options inside the loop.

Passing over an option needs care with the counter. The variable i is advanced by hand from nextIndex, not by the for statement, so a bare continue would leave i behind and every later chip would read the wrong entry. The new branch sets i to nextIndex before it continues. I also place it directly after enabled is computed and before the first composer call for that chip. A hidden option then makes none of the change checks and reads no remembered slot, and to the composer the row looks like a group with fewer options. Slots may shift when the set of hidden options changes, but the inputs are compared per chip, and those comparisons include both next and i.

Two cases should override the hiding. The first is the selected option: if it has become unavailable and vanishes, the user can no longer see what the screen is currently showing. The branch therefore requires the option to be neither enabled nor selected. Selection is by text equality, so if two unavailable options share the selected text, both stay, which matches how they are marked already.

The second case is a group where nothing is available. Hiding strictly would leave at most the selected chip, and nothing at all if selectedVariant matches no option. An empty row tells the user less than a row of disabled chips. So I decide once, before the loop, whether hiding applies: only if the caller asked for it and at least one option is available. That check is a plain scan of the options list, and the flag is tested first, so default callers never pay for the scan.

Take a group with S available, M unavailable and L available, and S selected. The present lines give three chips, with M disabled. With hiding requested, the new lines give S and L, and L is still handled with i equal to 2, its place in the full list. Without the request, the result is the same three chips as now.

Now let S and M both be unavailable, L available and M selected. With hiding on, S is dropped, M stays as a selected but disabled chip, and L follows it. If all three are unavailable, the scan finds nothing available and all three chips appear, disabled, exactly as they do without the option.

A test should pin the default first: the three-argument constructor still yields a chip per option. With hiding on, it should check that an unavailable option in the middle disappears, that clicking the chip after it reports the original position, that an unavailable selected option remains, and that a wholly unavailable group is shown in full. The class comment opens by promising one chip per option, so it also has to describe the exception.

@@ -3,6 +3,9 @@
  * selectedVariantListIndex. Each chip is marked selected when its text equals the group's
  * selectedVariant and enabled from the option's isAvailable flag. Its click action is a
  * VariantSelectedAction, kept across compositions and rebuilt only when its inputs change.
+ * A caller may ask for unavailable options to be left out of the row. The selected option keeps
+ * its chip even then, and a group in which no option is available is still shown in full, so the
+ * row does not end up blank.
  */
 package app.productdetails;
 
@@ -22,12 +25,21 @@
     public final ProductVariants state;
     public final ProductDetailsUiState uiState;
     public final kotlin.jvm.functions.Function1 onVariantSelected;
+    // When set, options that are neither available nor selected get no chip, as long as the group
+    // has at least one available option.
+    public final boolean hideUnavailable;
 
 
+    // Shows every option, with the unavailable ones disabled.
     public ProductSubsectionsRow(ProductVariants productVariants, ProductDetailsUiState productDetailsUiState, kotlin.jvm.functions.Function1 function1) {
+        this(productVariants, productDetailsUiState, function1, false);
+    }
+
+    public ProductSubsectionsRow(ProductVariants productVariants, ProductDetailsUiState productDetailsUiState, kotlin.jvm.functions.Function1 function1, boolean hideUnavailable) {
         this.state = productVariants;
         this.uiState = productDetailsUiState;
         this.onVariantSelected = function1;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -46,6 +58,9 @@
             // throws IndexOutOfBoundsException.
             VariantDetails variantDetails = list.get(productDetailsUiState.selectedVariantListIndex);
             List<Variant2> options = variantDetails.variantsList;
+            // Hiding is dropped for a group with nothing available, which would otherwise leave
+            // the row empty or with the selected chip alone.
+            boolean skipUnavailable = this.hideUnavailable && hasAvailableOption(options);
             ArrayList arrayList = new ArrayList(jk.r_2.q(options, 10));
             for (Variant2 next : options) {
                 int nextIndex = i + 1;
@@ -60,6 +75,12 @@
                 // Reads availability by index from the same list being iterated, so it refers to
                 // the option in next.
                 boolean enabled = variantDetails.variantsList.get(i).isAvailable;
+                // Skips before any composer call for this chip. The index still advances, so the
+                // chips that follow keep their position in the full list.
+                if (skipUnavailable && !enabled && !isSelected) {
+                    i = nextIndex;
+                    continue;
+                }
                 kotlin.jvm.functions.Function1 function1 = this.onVariantSelected;
                 boolean inputsChanged = composer.M(function1) | composer.M(next) | composer.l(productDetailsUiState) | composer.i(i);
                 Object remembered = composer.f();
@@ -79,4 +100,14 @@
         }
         return ik.K_2.a;
     }
+
+    // True when at least one option of the group can be chosen.
+    private static boolean hasAvailableOption(List<Variant2> options) {
+        for (Variant2 option : options) {
+            if (option.isAvailable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
